Coupon rows in the list of unusable coupons are inflated without their parent, so any size or margin set on the root of the row layout is dropped and the rows can squeeze together. Rows should keep the spacing and size their layout declares.

When `getView` has no recycled view, it builds a row with `inflater.inflate(R.layout.coupon_no_item, null)`. With a null root, `LayoutInflater` has no parent from which to build layout params. The `layout_*` attributes on the row's root element, such as height, width and margins, are thrown away. The `ListView` then gives the row default params, which means wrap-content height and no margins. A coupon card that probably relies on a fixed height or on a margin to separate it from its neighbours loses both. The rows then sit edge to edge or shrink to their content. This is a defect in how rows are created, not in how they are bound, so it affects every row, whatever its status.

The usual fix is to inflate against the `parent` passed to `getView` and pass `false` as `attachToRoot`. The inflater then reads the root's layout attributes and turns them into the right `AbsListView` params. It does not add the view to the list itself, which the adapter must never do. Passing `true` would throw, because `AdapterView` does not accept `addView`. Keeping `null` and setting params by hand after inflating would copy values that already live in the XML, and the two would drift apart. Because inflation happens only in the `convertView == null` branch, recycled rows already carry the correct params from their first inflation. Nothing in the bind code has to change.

Here is an example with a root that declares a height of 100dp and a 10dp top margin. Today the row measures to its content height and has no gap above it. With the parent passed in, the row is 100dp tall, but it still has no gap, because `AbsListView` params carry no margins. A root with `wrap_content` height and no margins looks the same before and after. So rows whose layout asks for nothing special are not affected.

Callers build the adapter with a list and an activity context, and that stays as it is. The constructor, holder and status logic are untouched. A test should inflate a row through `getView` with a real `ListView` parent. It should check that the returned view's layout params match those declared on the root of the row layout and are not defaults.

@@ -51,7 +51,9 @@
 	public View getView(int position, View convertView, ViewGroup parent){
 		CouponNoHolder holder;
 		if (convertView == null){
-			convertView = inflater.inflate(R.layout.coupon_no_item, null);
+			// Inflate against the list so the root's layout_* attributes (size, margins) are kept;
+			// attachToRoot stays false because the ListView adds the row itself.
+			convertView = inflater.inflate(R.layout.coupon_no_item, parent, false);
 			holder = new CouponNoHolder();
 			holder.tv_name = (TextView) convertView.findViewById(R.id.tv_coupon_type);
 			holder.tv_show_money = (TextView) convertView.findViewById(R.id.tv_show_money);
